The advertisement repository can only report one impression tracker URL per call. An advertisement can carry several trackers, and a caller that loops over them stops at the first one that fails, so the remaining trackers are never notified and those impressions are lost. Callers should be able to report a list of tracker URLs together. Every URL should be tried in order, and a REST failure should still reach the caller afterwards. Existing implementations and callers must keep working unchanged.

Today `logImpression` takes exactly one `impressionTrackerUrl` and is declared to throw `RestApiException`. That is enough for a single tracker, but advertisements commonly come with more than one, for example one for the ad server and one for a measurement service. The interface offers nothing for that case, so each caller has to write its own loop. The obvious loop is also wrong, because the exception from one URL leaves the loop before the later URLs are requested. The trackers are independent of each other, so one failing endpoint should not decide whether the others are counted.

I want an operation called `logImpressions` that takes a `List<String>`, calls `logImpression` for each entry and only reports a failure once the list is finished. Making it an abstract member would force every implementation to change. A member with a body is better, but it can still cause trouble for an implementation written in Java, depending on how the Kotlin compiler is configured, and the project does mix both languages. An extension function in the same package avoids both problems, since it needs nothing beyond the existing `logImpression`. It also means a fake or mock of the interface sees each single call, which makes the behaviour easy to test. The price is that an implementation cannot override it with a real batch request, which I accept because the interface only knows single requests.

Take the URLs a, b and c, where b fails with a `RestApiException`. A plain loop over `logImpression` requests a and b, then throws, and c is never requested. With `logImpressions`, a, b and c are all requested in that order, and the exception from b is thrown at the end. If a and c both fail, all three are still requested and the caller gets the exception from a. I keep the first failure because it is the same one the plain loop would have thrown, so error handling written for that loop still sees what it expects. The exception from c is dropped, and the KDoc says that the first failure is the one thrown.

Only `RestApiException` is held back, because it is the only exception `logImpression` declares. Anything else, such as a programming error or a cancelled call, ends the loop at once and reaches the caller directly. Whether the implementation really turns connection problems into `RestApiException` still has to be checked. If it does not, those would also cut the loop short, and the fix would belong in the implementation rather than here. An empty list sends nothing and returns normally. A URL that occurs twice is requested twice, because silently removing duplicates would change what is counted.

`AdvertisementRepositoryImpl` passes a single URL to `logImpression`, and that call keeps its signature and its behaviour. It can move to the list form later, when it has several URLs to hand over. The interface description and the KDoc of `logImpression` should both point to `logImpressions`, since an extension is easier to overlook than a member. The description of `logImpression` should also say clearly that it covers one tracking URL.

A test should use a fake repository that records the URLs it receives and fails for chosen ones. It should pin down that all URLs are requested in list order when the middle one fails, that the first of two failures is the one thrown, and that an empty list leads to no request and no exception. One more case should show that an exception of another type stops the loop immediately, so that nobody widens the catch by accident.

@@ -19,6 +19,8 @@
 
 /**
  * Interface class for [AdvertisementRemoteRepository].
+ *
+ * Several impressions which belong together can be tracked with the extension [logImpressions].
  */
 interface AdvertisementRemoteRepository {
 
@@ -43,7 +45,8 @@
                       profileUid: String): AdTracking
 
     /**
-     * Is used to start tracking impression for a specific conditions.
+     * Is used to start tracking impression for a single tracking URL.
+     * Use [logImpressions] to track a list of URLs, where one failure must not stop the others.
      *
      * @param impressionTrackerUrl [String] provides the actual impression URL for the tracking request.
      */
@@ -51,3 +54,30 @@
     fun logImpression(impressionTrackerUrl: String)
 
 }
+
+/**
+ * Is used to start tracking impressions for several tracking URLs.
+ *
+ * The URLs are requested one after the other in the order of the list. A [RestApiException] for one URL does not
+ * keep the remaining URLs from being requested. The first one is thrown after all URLs have been tried.
+ *
+ * @param impressionTrackerUrls the [List] provides the actual impression URLs for the tracking requests.
+ */
+@Throws(RestApiException::class)
+fun AdvertisementRemoteRepository.logImpressions(impressionTrackerUrls: List<String>) {
+    var firstFailure: RestApiException? = null
+
+    for (impressionTrackerUrl in impressionTrackerUrls) {
+        try {
+            logImpression(impressionTrackerUrl)
+        } catch (exception: RestApiException) {
+            if (firstFailure == null) {
+                firstFailure = exception
+            }
+        }
+    }
+
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
